When a sign-in or SMS-code request fails with a code from 1000 to 1010, the screen quietly retries once with the other back end. Today the loading dialog disappears and the login button is re-enabled before that retry has answered. The user can tap again and start a second request alongside it. The retry also re-reads whatever is in the input fields at that moment, not what was submitted.

The retry should be invisible: the screen stays in its waiting state until the final answer arrives, and it resends exactly the number and code the user submitted. The messages shown for each final outcome should stay the same.

Both failure callbacks follow the same pattern today. `doLoginFailed` calls `dismissLoading()` first, before it looks at the code. If the code is one of the eleven values 1000 through 1010 and `isReuqestLogin` is still set, it reads both input fields again, trims them, sends `mLoginPresenter.doLogin(PHP, mobile, pCode)` and clears the flag. It then falls out of that branch to `btnLogin.setEnabled(true)`. `getPhoneCodeFailed` does the same with `getPhoneCode(PHP, mobile)`, without the button.

So while the PHP retry is running, nothing on the screen shows that work is still going on. The loading dialog has gone, and the login button is enabled and clickable even though a request is in flight.

The first consequence is a doubled request. During the retry window the user can tap login again. `doLogin` raises `isReuqestLogin` again and sends a fresh JAVA request next to the PHP one. If the PHP attempt then fails with, say, 1005, `doLoginFailed` finds the flag raised by the new tap and starts yet another PHP retry. The "retry once" rule the flags are meant to enforce is broken.

The get-code path has the same problem. The countdown only starts in `getPhoneCodeSuccess`, so during the retry the get-code label is still clickable. A second tap reaches `getCode`, sets `isReuqestCode` and sends another JAVA request.

The second consequence is that the retry does not resend what was submitted. It resends whatever the fields contain when the first failure comes back. The validation in `doLogin` and `checkPhoneNumber` ran on the text at submit time. Nothing checks the text at retry time. If the phone field has been emptied or changed in between, the PHP request carries an unvalidated or empty number.

My fix has two parts. First, capture the trimmed values at the moment of submission. `getCode` already has `phone` in hand and `doLogin` has `str_phone` and `str_code`. I store them in private fields right where the retry flag is raised. I keep separate fields for the code request and the login request, so one flow never resends the other's number.

Second, I reorder the failure handlers so the retry branch comes first and returns early. It leaves the loading dialog up and, for login, leaves the button disabled as `doLogin` set it. Only a final outcome dismisses the loading dialog, enables the button and shows a message. A final outcome is any non-retry code, or a retry code that arrives after the one retry has been used.

Another option would be to keep dismissing early and add a separate "request in flight" guard to `doLogin` and `getCode`. That only blocks the second request. It would still leave the user looking at an idle screen while something runs, and it still re-reads the fields. The dialog and the disabled button already mean "wait" in this screen, so keeping them up through the retry is the natural fit.

I also clear each flag on every final answer. That means `isReuqestLogin` in `doLoginSuccess` and in the final branch of `doLoginFailed`, and `isReuqestCode` in `getPhoneCodeSuccess` and the final branch of `getPhoneCodeFailed`. Right now a successful login leaves its flag set until the next submit resets it. That is harmless in practice, but clearing it matches the documented lifecycle. In the retry branch I clear the flag before calling the presenter, not after. Then even a presenter that answers synchronously sees the flag already down and cannot loop.

The eleven-way `code == 1000 || ... || code == 1010` chain appears twice. I replace it with one helper that tests the inclusive range with two named bounds. For `int` values this is exactly equivalent: 1000 and 1010 are included, and 999 and 1011 are not. The dialog for `ERROR_SMS_CODE` is also written out twice, so I move it into a helper. The helper keeps the same order: show the dialog, then build the spannable from the dialog's own text view, then set the content.

Walking the cases. A login whose JAVA attempt fails with 1003 currently hides the dialog, sends PHP with the current field text and enables the button. With the change, the dialog stays up, the button stays disabled, and PHP is sent with the number and code that passed validation in `doLogin`. If PHP then fails with 1003 again, the flag is already false. The handler dismisses the dialog, enables the button and shows `msg` as a toast, which is the same message the user gets today. A JAVA failure with 500 dismisses, enables and shows the error dialog. Any other code dismisses, enables and toasts. Both match the current results.

For get-code: a JAVA failure with 1010 now keeps the dialog while PHP is asked for a code for the captured number. A PHP success calls `getPhoneCodeSuccess`, which dismisses the dialog and starts `time` as before. A PHP failure with 1010 toasts. A 999 or 1011 is not a retry code under either version and goes straight to the toast.

A few things stay as they are. The `isFinishing()` early returns are unchanged. The success path still calls `time.start()` and still takes the user to the main screen or the set-password screen depending on `getPwd()`. `LoginActivity_ViewBinding` only reaches `onViewClicked` and the text-change callbacks, and none of their signatures change. No protocol changes either: the selectors JAVA and PHP and the values passed to the presenter are the same kind of data, just taken from the submission rather than re-read.

I have to correct the comments that describe the old behaviour. The class header and the comments on the two flags need updating. So does the inline note in `doLoginFailed` that says the dialog is already dismissed and the button enabled while the retry runs. That sentence becomes false.

A test should cover several things. A fake presenter answering the first login with 1003 should see exactly one PHP call, carrying the submitted values even if the fields were changed in between. The button should stay disabled and `dismissLoading` should not be called until the second answer. A second 1003 should produce a toast and an enabled button. A 500 should open the error dialog, and the boundary codes 999 and 1011 should trigger no retry. The get-code path needs the same checks, plus a check that the countdown starts after a successful retry.

@@ -2,8 +2,10 @@
  * Drives the SMS-code sign-in screen. It checks the phone number and code the user types, asks
  * LoginPresenter for a code or a login, and handles the presenter's answers through the four
  * LoginView callbacks. Each request first goes out with the JAVA selector. If the reply carries a
- * code from 1000 to 1010, the same request is sent once more with the PHP selector, and the two
- * request flags track that single retry. After a code is sent, a 60-second TimeCount locks the
+ * code from 1000 to 1010, the same request is sent once more with the PHP selector, using the
+ * phone number and code captured when the user submitted, and the two request flags track that
+ * single retry. The loading dialog, and for login the disabled button, stay in place until the
+ * retry answers, so the user sees one request. After a code is sent, a 60-second TimeCount locks the
  * get-code label, and text watchers on both fields restyle the login button and the clear icon as
  * the user types.
  */
@@ -59,14 +61,30 @@
 	 */
 	private static int PHP = 1;
 	/**
-	 * Set when a get-code request starts and cleared by the retry in getPhoneCodeFailed, so a
-	 * second 1000–1010 failure only shows a toast.
+	 * Set when a get-code request starts and cleared by the retry in getPhoneCodeFailed or by any
+	 * final answer, so a second 1000–1010 failure only shows a toast.
 	 */
 	private boolean isReuqestCode;
 	/**
-	 * Same one-retry rule for login requests: set in doLogin and cleared in doLoginFailed.
+	 * Same one-retry rule for login requests: set in doLogin and cleared by the retry in
+	 * doLoginFailed or by any final answer.
 	 */
 	private boolean isReuqestLogin;
+	/**
+	 * Lowest and highest failure codes, both included, that trigger the one-time PHP retry.
+	 */
+	private static final int RETRY_CODE_MIN = 1000;
+	private static final int RETRY_CODE_MAX = 1010;
+	/**
+	 * Phone number sent with the current get-code request. The PHP retry reuses it so that edits
+	 * made while the request is in flight cannot change what is retried.
+	 */
+	private String codeRequestPhone;
+	/**
+	 * Phone number and SMS code sent with the current login request, reused by the PHP retry.
+	 */
+	private String loginRequestPhone;
+	private String loginRequestCode;
 	/**
 	 * The views and strings below are assigned by LoginActivity_ViewBinding, which sets the views
 	 * back to null on unbind.
@@ -217,6 +235,7 @@
 	private void getCode() {
 		if (checkPhoneNumber()) {
 			String phone = phoneNumber.getText().toString().trim();
+			codeRequestPhone = phone;
 			isReuqestCode = true;
 			mLoginPresenter.getPhoneCode(JAVA, phone);
 			showCustomDilog(getPhoneCodeMsg);
@@ -396,6 +415,8 @@
 		}
 
 		showCustomDilog(getResources().getString(R.string.logining));
+		loginRequestPhone = str_phone;
+		loginRequestCode = str_code;
 		isReuqestLogin = true;
 		mLoginPresenter.doLogin(JAVA, str_phone, str_code);
 		btnLogin.setEnabled(false);
@@ -412,6 +433,7 @@
 			return;
 		}
 		dismissLoading();
+		isReuqestLogin = false;
 		btnLogin.setEnabled(true);
 		// Records the sign-in with the analytics agent and logs into ZghlMClient with the same
 		// phone. That call's results are only logged and do not change navigation.
@@ -452,31 +474,22 @@
 		if (isFinishing()) {
 			return;
 		}
+		// For codes 1000 to 1010, the first failure sends the phone and code captured in doLogin
+		// again with PHP and clears the flag. The loading dialog stays up and the button stays
+		// disabled while the retry runs, so no second login can start in the meantime.
+		// Example: JAVA fails with 1003, so the PHP retry runs; if that also fails with 1003, the
+		// flag is false and the message is shown as a toast.
+		if (isRetryCode(code) && isReuqestLogin) {
+			isReuqestLogin = false;
+			mLoginPresenter.doLogin(PHP, loginRequestPhone, loginRequestCode);
+			return;
+		}
+		isReuqestLogin = false;
 		dismissLoading();
-		// For codes 1000 to 1010, the first failure sends the same phone and code again with PHP
-		// and clears the flag. Example: JAVA fails with 1003, so the PHP retry runs; if that also
-		// fails with 1003, the flag is false and the message is shown as a toast. The loading
-		// dialog is already dismissed and the button is enabled while the retry runs.
-		if (code == 1000 || code == 1001 || code == 1002 || code == 1003 || code == 1004 || code == 1005 || code == 1006 || code == 1007 || code == 1008 || code == 1009 || code == 1010) {
-			if (isReuqestLogin) {
-				String mobile = phoneNumber.getText().toString().trim();
-				String pCode = phoneCode.getText().toString().trim();
-				mLoginPresenter.doLogin(PHP, mobile, pCode);
-				isReuqestLogin = false;
-			} else {
-				ToastUtil.showToastCenter(mActivity, msg);
-			}
-			btnLogin.setEnabled(true);
-		} else if (code == ERROR_SMS_CODE) {
-			// The dialog is shown first, then SpannableStringUtil styles msg for the dialog's own
-			// text view.
-			ErrorCodeDialog dialog = new ErrorCodeDialog(mActivity);
-			dialog.showDialog();
-			SpannableString text = SpannableStringUtil.getSpannable(mActivity, dialog.getContextTextView(), msg);
-			dialog.setContent(text);
-			btnLogin.setEnabled(true);
-		} else {
-			btnLogin.setEnabled(true);
+		btnLogin.setEnabled(true);
+		if (code == ERROR_SMS_CODE) {
+			showErrorCodeDialog(msg);
+		} else {
 			ToastUtil.showToastCenter(mActivity, msg);
 		}
 	}
@@ -486,6 +499,7 @@
 		if (isFinishing()) {
 			return;
 		}
+		isReuqestCode = false;
 		dismissLoading();
 		// The 60-second lock on the label starts only once the code request has succeeded.
 		time.start();
@@ -496,24 +510,38 @@
 		if (isFinishing()) {
 			return;
 		}
+		// Same one-time PHP retry as doLoginFailed, with the number captured in getCode and the
+		// loading dialog left up until the retry answers.
+		if (isRetryCode(code) && isReuqestCode) {
+			isReuqestCode = false;
+			mLoginPresenter.getPhoneCode(PHP, codeRequestPhone);
+			return;
+		}
+		isReuqestCode = false;
 		dismissLoading();
-		// Same one-time PHP retry as doLoginFailed, but with no button to enable again.
-		if (code == 1000 || code == 1001 || code == 1002 || code == 1003 || code == 1004 || code == 1005 || code == 1006 || code == 1007 || code == 1008 || code == 1009 || code == 1010) {
-			if (isReuqestCode) {
-				String mobile = phoneNumber.getText().toString().trim();
-				mLoginPresenter.getPhoneCode(PHP, mobile);
-				isReuqestCode = false;
-			} else {
-				ToastUtil.showToastCenter(mActivity, msg);
-			}
-		} else if (code == ERROR_SMS_CODE) {
-			ErrorCodeDialog dialog = new ErrorCodeDialog(mActivity);
-			dialog.showDialog();
-			SpannableString text = SpannableStringUtil.getSpannable(mActivity, dialog.getContextTextView(), msg);
-			dialog.setContent(text);
+		if (code == ERROR_SMS_CODE) {
+			showErrorCodeDialog(msg);
 		} else {
 			ToastUtil.showToastCenter(mActivity, msg);
 		}
+	}
+
+	/**
+	 * True for the failure codes 1000 to 1010, which ask for the request to be repeated with PHP.
+	 */
+	private boolean isRetryCode(int code) {
+		return code >= RETRY_CODE_MIN && code <= RETRY_CODE_MAX;
+	}
+
+	/**
+	 * Shows msg in an ErrorCodeDialog. The dialog is shown first, then SpannableStringUtil styles
+	 * msg for the dialog's own text view.
+	 */
+	private void showErrorCodeDialog(String msg) {
+		ErrorCodeDialog dialog = new ErrorCodeDialog(mActivity);
+		dialog.showDialog();
+		SpannableString text = SpannableStringUtil.getSpannable(mActivity, dialog.getContextTextView(), msg);
+		dialog.setContent(text);
 	}
 
 	/**
